An order product carries both its original price and the price it is sold at, but gives no answer to how much the buyer saves. A screen that wants to show this must do the arithmetic itself. Let the product report its saving per unit, as an amount and as a whole percentage rounded down, with zero when a price is missing or nothing is saved.

The class holds two prices, originPrice and salePrice, and each getter hands back its own field and nothing more. Nothing here relates the two. The order detail and order list screens already read the sale price from this object for display, so a screen that also wanted to show the saving would have to fetch both values, subtract them and decide what an absent or odd price means. If each screen did that separately, the answers could easily drift apart.

I want the comparison to sit beside the data it depends on. getPriceReduction gives the amount, and getReductionPercent builds on it, so the rule for what counts as a reduction exists once. I could store the reduction in a field, but both prices are mutable, and a stored figure would go stale when either one changed. Computing on demand avoids that. I also keep the figure per unit: multiplying by productCount would turn it into a different quantity, and a caller that wants a total can do that multiplication explicitly.

With an original price of 120.00 and a sale price of 99.00, a caller today gets just those two numbers. With the new methods it also gets 21.00 and 17, because 2100.00 divided by 120.00 is 17.5 and the integral division drops the fraction. I prefer rounding down to rounding to nearest, since a label should not promise more than the buyer receives. The cost is that a cut from 1000 to 995 reports an amount of 5 but a percentage of 0, so a screen that only needs to know whether there is a reduction should look at the amount.

The edge cases all end in zero. Either price can be null, since both are plain object references. The sale price can equal or exceed the original, and a negative saving makes no sense on a label. I compare with compareTo, so 88.0 and 88.00 count as equal despite their different scales. An original price of zero or below is also treated as no reduction, which means the percentage never divides by zero. A sale price of 0 against a positive original yields 100, which is right for a giveaway. Whether a missing price in the JSON could arrive as 0 instead of null still has to be checked in JsonUtil.

Both existing price getters keep returning what they return now, so current callers are unaffected. If instances are ever saved through Java serialization, it needs checking whether a version id is declared, because new public methods alter the default one. Tests should pin the 120.00 and 99.00 pair, the 1000 and 995 pair, equal prices with different scales, a sale price above the original, each price null in turn, and a zero original price. One more should change the sale price through its setter and confirm that both results follow.

@@ -117,6 +117,20 @@
 		return originPrice;
 	}
 
+	/**
+	 * How much less one unit costs than its original price. Zero, never negative or null, when
+	 * either price is missing, the original price is not positive, or the sale price is not lower.
+	 */
+	public BigDecimal getPriceReduction() {
+		if (this.originPrice == null || this.salePrice == null) {
+			return BigDecimal.ZERO;
+		}
+		if (this.originPrice.signum() <= 0 || this.salePrice.compareTo(this.originPrice) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return this.originPrice.subtract(this.salePrice);
+	}
+
 	public int getProductCount() {
 		return productCount;
 	}
@@ -131,6 +145,20 @@
 
 	public String getProductName() {
 		return productName;
+	}
+
+	/**
+	 * The price reduction as a whole percentage of the original price. Rounded down so that it
+	 * never overstates the saving; a reduction below one percent therefore gives 0.
+	 */
+	public int getReductionPercent() {
+		BigDecimal reduction = getPriceReduction();
+		if (reduction.signum() == 0) {
+			return 0;
+		}
+		// A non-zero reduction implies a positive originPrice, so the division is safe.
+		return reduction.multiply(new BigDecimal(100))
+				.divideToIntegralValue(this.originPrice).intValue();
 	}
 
 	public BigDecimal getSalePrice() {
